The editor button tests are hard to read because every test repeats the same plumbing. Each tap spells out the full view lookup with a fully qualified type. Each activity result goes through the same shadow call with the request's intent unwrapped again, and the analytics check is written in two different ways. The steps and expectations get lost in this noise, and new button tests will copy it. The tests should state each tap, result and logged event briefly and in one consistent way, while performing the same steps in the same order and checking everything they check today.

These tests drive the editor through its toolbar, so nearly every step is a tap on a button found by id. Today each tap is written as a findViewById call with android.view.View spelled out in full, followed by performClick. That expression occurs seven times across the three tests, and only the resource id differs. The id is the one thing a reader needs, and it sits in the middle of the line.

The resize and insert steps have a second repetition. Each takes nextStartedActivityForResult from the activity's shadow, and from then on uses only the intent inside it. In the resize part request.intent appears three times: once to build the resize screen and twice to deliver results. The insert part does the same with pick.intent. The wrapper object adds nothing to the test, so I want to hold the intent itself and have one short way to answer it.

The analytics check is the third case. The resize and insert test maps the recorded events to their names and asks whether a list of two names is contained in them, while the add-text test runs any over the events comparing the first component. Both ask whether a button logged its event. One assertion that accepts any number of names covers both, and the add-text test simply passes one.

I make the tap, the request lookup and the answer private extension functions on Activity, and the event check a private function of the class. Activity is already imported and is all that findViewById and shadowOf need, so I don't have to name the concrete type that startEditor returns. The alternative is to move these into the EditorTest base class, where sibling tests could share them. That would widen the change to tests I have no reason to touch, and the repetition I am addressing is here. It still has to be checked that the base class has no helper that already does one of these jobs; if it has, moving over later is easy.

I considered folding idle into the tap, since several taps are followed by it, but decided against it. The second download tap reads saveImageResult straight away, the insert tap takes the started request straight away, and the close tap checks currentMenu straight away. Draining the looper in those places would make the tests more lenient than they are, because work that is merely posted would then pass as immediate. So idle stays an explicit step wherever it stands now, and the tap does nothing but tap.

Taking the add-text check as an example, suppose the recorded names are TEMPLATE_EDITOR_CLICK_ADD_TEXT and one other. The present any finds a match and yields true; the new form builds the list of names and containsAll with that single name also yields true. With no events recorded, any gives false and containsAll gives false, so the assertion fails either way. For the resize and insert pair, a record holding only TEMPLATE_EDITOR_CLICK_RESIZE gives false now and still does, because both names are required.

The result delivery needs the same care. The resize request is answered twice: first with the code and intent the resize screen produced, then with RESULT_OK and an empty Intent. The second answer looks redundant, but the undo assertion calls single(), so it probably pins down that an empty result adds no further step. I keep both, in that order and with the same request intent. The data parameter is nullable, because an activity that finishes without setting a result has no result intent, and the helper should pass that through just as the direct call does.

Nothing in the editor itself changes, and no assertion goes away or gets weaker. In the download test only the way the two taps are written changes; the checks between and after them stay as they are. The one new import is android.view.View, which lets the lookup use the short name. No new test is needed, since the three existing tests exercise every helper: all of them tap, one requests and answers results, and two check logged events.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import app.resize.state.ResizeLayerState
@@ -31,7 +32,7 @@
     @Test
     fun downloadAsksUnpaidUsersAndSavesForPayingOnes() {
         val activity = startEditor()
-        activity.findViewById<android.view.View>(R.id.btn_download).performClick()
+        activity.click(R.id.btn_download)
         idle()
         // Unpaid: the download dialog opens with the editor's service tag, and nothing is saved
         // yet.
@@ -40,7 +41,7 @@
         assertEquals(null, activity.templateExporter._uiState.value.saveImageResult)
         // Once marked as paid, the same button saves at once without the dialog.
         GlobalContext.get().get<PurchaseDataSource>().setPurchasedForTest(true)
-        activity.findViewById<android.view.View>(R.id.btn_download).performClick()
+        activity.click(R.id.btn_download)
         val saved = activity.templateExporter._uiState.value.saveImageResult!!
         // In a PNG file, bytes 1 to 3 spell PNG, after the first signature byte.
         assertTrue(File(saved.uri.path!!).readBytes().copyOfRange(1, 4).contentEquals("PNG".toByteArray()))
@@ -51,48 +52,66 @@
     @Test
     fun resizeAndInsertRoundTrips() {
         val activity = startEditor()
-        activity.findViewById<android.view.View>(R.id.btn_resize).performClick()
+        activity.click(R.id.btn_resize)
         idle()
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = activity.nextRequest()
         // Builds the resize screen from the very intent the editor sent, then taps the view at
         // index 3 of its root layout.
-        val resize = Robolectric.buildActivity(ResizeActivity::class.java, request.intent).setup().get()
+        val resize = Robolectric.buildActivity(ResizeActivity::class.java, request).setup().get()
         ((resize.window.decorView.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as ViewGroup).getChildAt(3).performClick()
-        shadowOf(activity).receiveResult(request.intent, shadowOf(resize).resultCode, shadowOf(resize).resultIntent)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        activity.answer(request, shadowOf(resize).resultCode, shadowOf(resize).resultIntent)
+        activity.answer(request, Activity.RESULT_OK, Intent())
         idle()
         // The chosen ratio is expected to be 16:9, within 0.05 of about 1.78.
         assertEquals(16f / 9, activity.layerView.width.toFloat() / activity.layerView.height, 0.05f)
         // The resize is kept as the only undo step.
         assertEquals(ResizeActivity.ratios[3], (activity.undoStates.single() as ResizeLayerState).resizeResult.aspectRatio)
 
-        activity.findViewById<android.view.View>(R.id.btn_insert).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
+        activity.click(R.id.btn_insert)
+        val pick = activity.nextRequest()
         val picked = File(templateImage("elsewhere", "blue.png", Color.BLUE))
         // Returns the picked file's uri as the picker's result.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(app.filesDir, "templates/$picked"))))
+        activity.answer(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(app.filesDir, "templates/$picked"))))
         idle()
         // The inserted picture becomes the top layer and opens the image menu.
         assertEquals("Image", activity.getLayers().last().item.title)
         assertEquals(EditorMenuType.IMAGE, activity.binding.editorMenuLayout.currentMenu)
         // Analytics events are recorded by name, and both buttons must have logged theirs.
-        val events = FirebaseAnalytics.instance.events.map { it.first }
-        assertTrue(events.containsAll(listOf("TEMPLATE_EDITOR_CLICK_RESIZE", "TEMPLATE_EDITOR_CLICK_INSERT")))
+        assertLogged("TEMPLATE_EDITOR_CLICK_RESIZE", "TEMPLATE_EDITOR_CLICK_INSERT")
     }
 
     @Test
     fun addTextThenBack() {
         val activity = startEditor()
-        activity.findViewById<android.view.View>(R.id.btn_add_text).performClick()
+        activity.click(R.id.btn_add_text)
         idle()
         // Adding text puts a text layer on top and opens the text menu.
         assertTrue(activity.getLayers().last().item is EditorMenuTextItem)
         assertEquals(EditorMenuType.TEXT, activity.binding.editorMenuLayout.currentMenu)
-        assertTrue(FirebaseAnalytics.instance.events.any { it.first == "TEMPLATE_EDITOR_CLICK_ADD_TEXT" })
-        activity.findViewById<android.view.View>(R.id.btn_close_text).performClick()
+        assertLogged("TEMPLATE_EDITOR_CLICK_ADD_TEXT")
+        activity.click(R.id.btn_close_text)
         assertEquals(EditorMenuType.MAIN, activity.binding.editorMenuLayout.currentMenu)
-        activity.findViewById<android.view.View>(R.id.btn_back).performClick()
+        activity.click(R.id.btn_back)
         // Back from the main menu finishes the editor.
         assertTrue(activity.isFinishing)
     }
+
+    /** Taps the view with the given id. Does not idle, so callers decide when to. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The intent of the next screen this activity started for a result. */
+    private fun Activity.nextRequest(): Intent = shadowOf(this).nextStartedActivityForResult.intent
+
+    /** Hands this activity a result for [request], as the started screen would. */
+    private fun Activity.answer(request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(this).receiveResult(request, resultCode, data)
+    }
+
+    /** Checks that each of [names] was logged as an analytics event. */
+    private fun assertLogged(vararg names: String) {
+        val logged = FirebaseAnalytics.instance.events.map { it.first }
+        assertTrue(logged.containsAll(names.toList()))
+    }
 }
